When a required view is missing from the audio fragment's layout, the binding constructor fails partway through but leaves behind everything it had already set up. The switch may already have a touch listener that holds the binding and the fragment. The fragment keeps references to the views found so far, and the superclass bindings stay in place. Because the failed binding is never returned, nothing can ever unbind it. A failed bind should undo its own partial work and then report the same lookup failure it reports today. A normal bind and unbind should behave exactly as now.

The constructor calls `super(target, source)`, stores the target, and then looks up the views one after another. The switch comes second: it is found, cast, stored in `switchView`, and given a `SwitchTouchListener(this, target)`. The other required views come after it, and then the two click targets. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and these throw when the id is absent or the type is wrong. `unbind` is the only code that nulls the fragment's fields, removes the three listeners and calls `super.unbind()`, and it can only be called on a binding the caller actually got back.

That leaves a gap. Suppose the layout lacks `R.id.tv_current_path`. Today the constructor has already set `target.rvFolder`, `target.swShowRoot` and `target.swipeRefreshFolders`, and the switch view holds a touch listener that references both this binding and the fragment. Then the exception escapes. The caller never receives the binding, so it cannot unbind it. The listener stays on the view, the fragment keeps half its fields, and the superclass bindings from `super(target, source)` stay as they are. If the failure is at `R.id.box_search` instead, the fragment also keeps `tvCurrentPath`, `ivSongNoSong`, `tvSongNoSong` and `llAdsContainerEmptySong`.

My plan is to move the lookups unchanged into a private `bindViews(target, source)` and have the constructor call it inside a try block. The catch releases what was bound, clears `this.target`, calls `super.unbind()` and rethrows the same exception, so callers still see the same error with the same message. I catch `RuntimeException` because the lookups fail with unchecked exceptions. A narrower type would risk leaving the half-built state behind for some other unchecked failure.

The obvious alternative is to wrap the existing body in a try block where it stands. That re-indents every lookup line and hides the fact that the lookups themselves do not change. Moving them into a method keeps them byte for byte. It also keeps the `@SuppressLint("ClickableViewAccessibility")` annotation on the code that calls `setOnTouchListener`. Another option is to write a second copy of the cleanup in the catch. I don't want that, because the field list and the listener teardown would then exist twice and drift apart. So the nulling of the eight fragment fields and the removal of the three listeners move into one private `releaseBindings(target)`, and `unbind` and the failure path both use it.

The two callers differ in one way. `unbind` runs only after construction succeeded, so all three listener views are set. The failure path can stop before any of them. If `R.id.rv_audio` is missing, `switchView`, `boxSearchView` and `rootContainerView` are all still null. So `releaseBindings` checks each view field for null before detaching its listener. On the normal path every check passes, and `unbind` does exactly what it does today, in the same order: fragment fields nulled, then the switch, box search and root container listeners removed, then `super.unbind()` last. Nulling a fragment field that was never assigned is harmless, so those eight assignments need no checks.

In the catch, `this.target = null` mirrors what `unbind` does. Any stray call on the dead binding then hits the existing "Bindings already cleared." check instead of acting on a fragment it no longer owns. Calling `super.unbind()` from the constructor's catch is legal Java. It is the same call `unbind` already makes. At that point the superclass constructor has finished, so its bindings are fully in place and clearing them is safe. If `super.unbind()` itself threw, it would replace the original exception. That would need a superclass already in a broken state, and I accept it rather than rely on `addSuppressed`, which depends on the platform level.

Two comments need updating. The file header says only that `unbind` removes the listeners and nulls the fields, so it should also describe the undo on a failed bind. The comment in `unbind` explaining why listeners are removed moves onto `releaseBindings`, where the removal now happens. The comment on `box_search` and the one about the superclass being cleared last stay true as they are.

Callers are unaffected. The constructor keeps its signature and still throws the same exception for a bad layout, and `unbind` is still public with the same behaviour. `SwitchTouchListener` and `FakeClickListener` are still constructed with `(AudioFragment_ViewBinding, AudioFragment)`. Nothing here changes how they receive this binding, and the listener classes themselves stay untouched.

A test should bind a layout missing `tv_current_path` and check four things: the same exception and message still propagate, `swShowRoot`, `rvFolder` and `swipeRefreshFolders` on the fragment are null afterwards, the switch no longer carries a touch listener (probably through a Robolectric shadow), and the superclass fields are cleared. A second case should drop `rv_audio` to exercise the path where no listener view was set yet. A third should confirm that a complete layout still binds, and that a full `unbind` nulls everything and throws on a second call as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up AudioFragment's views by id, assigns them to its fields, and wires the switch touch and
  * the two click targets to the fragment's handlers. The views that get listeners are kept in
- * fields so that unbind can remove the listeners and null every bound field.
+ * fields so that unbind can remove the listeners and null every bound field. If a required view
+ * is missing, the constructor undoes whatever it had bound, superclass bindings included, before
+ * the lookup failure propagates.
  */
 package com.free.music.mp3.player.ui.folder.tree;
 
@@ -26,10 +28,24 @@
     private View boxSearchView;
     private View switchView;
 
-    @SuppressLint("ClickableViewAccessibility")
     public AudioFragment_ViewBinding(AudioFragment target, View source) {
         super(target, source);
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The half-built binding is never handed back, so nobody could unbind it later. The
+            // listeners already attached hold this binding and the fragment, and the superclass
+            // has bound its own views, so all of that is released here before rethrowing.
+            releaseBindings(target);
+            this.target = null;
+            super.unbind();
+            throw e;
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindViews(AudioFragment target, View source) {
 
         target.rvFolder = Utils.findRequiredViewAsType(source, R.id.rv_audio, "field 'rvFolder'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.btn_show_root, "field 'swShowRoot' and method 'switchStatus'");
@@ -61,6 +77,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+        // The superclass's bindings are cleared last.
+        super.unbind();
+    }
+
+    // Nulls the fragment's bound fields and detaches the listeners from the views that got them.
+    // The listeners hold this binding and the fragment, so they are removed to release both. A
+    // view is skipped when binding stopped before it was looked up.
+    private void releaseBindings(AudioFragment target) {
         target.rvFolder = null;
         target.swShowRoot = null;
         target.swipeRefreshFolders = null;
@@ -70,15 +95,17 @@
         target.llAdsContainerEmptySong = null;
         target.rootOnAccess = null;
 
-        // The listeners hold this binding and the fragment, so they are removed to release both
-        // after unbinding.
-        switchView.setOnTouchListener(null);
-        switchView = null;
-        boxSearchView.setOnClickListener(null);
-        boxSearchView = null;
-        rootContainerView.setOnClickListener(null);
-        rootContainerView = null;
-        // The superclass's bindings are cleared last.
-        super.unbind();
+        if (switchView != null) {
+            switchView.setOnTouchListener(null);
+            switchView = null;
+        }
+        if (boxSearchView != null) {
+            boxSearchView.setOnClickListener(null);
+            boxSearchView = null;
+        }
+        if (rootContainerView != null) {
+            rootContainerView.setOnClickListener(null);
+            rootContainerView = null;
+        }
     }
 }
